A status read from one HqSelfSec cannot be set on another without a narrowing cast, because the getter and setter disagree on type. That cast silently corrupts values that are too large. Copying a status should just work, and one that cannot be held should be refused.

The status property does not agree with itself. The setter takes a short, while its own comment says that getStatus widens the value to int on return. So b.setStatus(a.getStatus()) does not compile, and every caller holding an int has to write a cast. Java's narrowing cast checks nothing: 3 stays 3, but 70000 becomes 4464 and is stored as if it were a real status. As status is one of the four things equals and hashCode compare, such a wrong value also changes which records count as the same. Bean introspection is affected too, since it pairs a getter and setter only when their types match, and so treats status as read-only.

I want the setter side to accept what the getter side returns. Making getStatus return short looks smaller, but it changes a public signature: code that boxes the result into an Integer would stop compiling, and classes already compiled against the int version would fail to link. Widening the stored value to int would change the serialized form of a Serializable class, and saved records may depend on that. An additional setStatus that takes an int avoids both problems, and it can hand over to the existing short setter once the value is known to fit.

Overload resolution keeps present callers where they are: a short or byte argument still selects the short version, because it is the more specific one. An int argument, including a plain literal such as 1, now compiles and goes through the range check. With 3 the record holds 3, as it does today with a cast. With 70000 the call throws IllegalArgumentException with the value in its message, and the status already held stays as it was. A caller that keeps its own cast still truncates before the setter is reached, so any such casts elsewhere are probably worth dropping later.

A test should pin down the round trip from getStatus into setStatus, both ends of the range (-32768 and 32767 accepted, -32769 and 32768 refused), and that a refused value leaves the earlier status in place. It could also check that introspection finds a write method for status. The class comment should mention the narrower storage, because the int in the getter's signature hides it.

@@ -2,6 +2,9 @@
  * Serializable record of a self-selected security with a market id, a label, a time value, a
  * status and a display name. equals and hashCode compare only market id, status, label and time.
  * Two records that differ only in name therefore count as equal and collapse to one in a hash set.
+ *
+ * The status is read as an int but held as a short, which is also its serialized type. It can be
+ * set from either type; an int that does not fit in a short is refused, not truncated.
  */
 package com.lorlelin.metaltrading.quotation.bean;
 
@@ -44,6 +47,19 @@
      */
     public void setStatus(short status) {
         this.status = status;
+    }
+
+    /**
+     * Takes the type getStatus returns, so a status read from one record can be set on another
+     * without a cast.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setStatus(int status) {
+        if (status < Short.MIN_VALUE || status > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("status does not fit in a short: " + status);
+        }
+        setStatus((short) status);
     }
 
     private short iMarketID;
